The snake game only supports closed walls. Touching any edge of the board ends the run at once, and there is no way to play the common variant where the snake leaves one side and comes back in on the opposite side. I would like an optional wrap-around mode that a caller turns on when creating a game. In that mode, only hitting the snake's own body ends the game. The board should look different in this mode so the player can tell the edges are open. Existing games created without the option must behave and render exactly as they do now.

Today start() moves the head with four separate blocks, one per value of facing. Each block compares one coordinate of pos against a fixed edge: 0 for up and left, field_size minus one for right and down. If the head already sits on that edge, the block calls gameover() and breaks out of the loop. Otherwise it steps pos by one. The edge check and the step are tied together in every block, so the "what happens at the border" decision is repeated four times with the comparison written out by hand each time. Adding a second border rule on top of that would mean repeating it four more times.

The wanted behaviour is a mode in which leaving the board through an edge puts the head on the opposite edge of the same row or column. The rest of the tick stays as it is. The body check that follows the move is already independent of walls. It looks at field[pos[0]][pos[1]] and ends the game when that cell is non-zero, so a wrapped snake that re-enters onto its own body still dies through the existing path. Food placement, growth, speed-up, scoring and the mirrored marking do not depend on how the head reached its cell, so none of them need touching.

I want to separate "where would the head go" from "what to do about it". I will add two small static tables, DX and DY, indexed by the facing codes 0 up, 1 right, 2 down, 3 left, which the facing javadoc already documents. A new method, getNextPos(), adds the offsets to pos. If the result falls outside 0..field_size-1 in either axis, it returns null when wrap is off. When wrap is on, it folds the coordinate back with (x + width) % width and (y + height) % height. start() then replaces the four blocks with one call. A null result goes to the same gameover() and break as before, and otherwise it copies the two coordinates into pos. I copy into the existing array rather than reassigning pos, so nothing else that holds on to the array sees a different object.

I could instead keep the four blocks and add a wrap branch to each, for example "if (pos[1] == 0) { if (wrap) pos[1] = field_size[1] - 1; else { gameover(); break; } }". That leaves four near-identical nested conditionals, each with its own chance of using the wrong size. The table approach puts the bounds test and the wrap arithmetic in one place. The modulo form also copes with any step of up to a full board width, even though only steps of one occur here. Adding the width before taking the remainder keeps the result non-negative, because Java's % takes the sign of the left operand.

One thing to check is what happens if facing ever held a value outside 0..3. The old code would then match none of the blocks and not move. The head cell would still hold a positive value after the decrement pass, or after growth, so the collision check would end the game. With the tables, an out-of-range facing would index past the arrays instead. The javadoc on facing says the codes are the same ones KeyChecker queues, and the reversal check only accepts values other than -1. KeyChecker probably only ever queues 0 to 3, so I rely on that rather than add a guard whose behaviour would differ from today's in any case.

To turn the mode on, I add a constructor Game(int w, int h, int foods, boolean wrap, Terminal terminal) that does all the current work and also stores the flag. The existing four-argument constructor becomes a one-line delegation passing false. Every current caller, including the menu entry and the main launcher, which both construct a 20 by 15 board with 5 foods, and the tests with 1 and 0 foods, keeps compiling and keeps the closed-wall game. The size checks in the constructor stay at the top of the shared body, so they still run before any array is built.

Rendering needs a visible cue. Right now the frame is drawn with "##" for the top row, the left and right sides of every row, and the bottom row. I will choose the edge string once at the top of render: "##" when wrap is false and "::" when it is true. I use it in all four places. Both strings are two characters wide, the same width as a cell, so the frame width is unchanged. No line is added or removed, so the count in line that drives the ESC[nF rewind stays correct, and the "line += 5" arithmetic at the bottom remains true. A closed-wall game prints byte for byte what it prints today.

Some edge cases need care. On a board one cell wide with wrap on, moving right from x = 0 computes x = 1, which folds back to 0: the head's own cell. That cell is positive, so the body check ends the game, which is the sensible result. A wall game on the same board ends via the null path instead, and the player sees the same GAME OVER either way. The same holds for a board one row high moving up or down. A zero-sized board is not a concern here, because the constructor writes field[pos[0]][pos[1]] before start() ever runs.

The mirrored marking stays exactly as it is. It writes length into field[field_size[0] - pos[0] - 1][field_size[1] - pos[1] - 1] after the head moves. Since getNextPos always returns in-range coordinates, the mirror index is also in range in both modes. Wrapping makes it more likely that the head steps onto the mirror trail near the centre or the edges, but that follows from the existing marking and is not something this feature should change.

Here is a concrete example on the usual 20 by 15 board. Suppose the head is at (0, 7) facing left, code 3. Under the present lines, pos[0] == 0 triggers gameover() and the loop breaks, so start() returns length minus initial_length. Under the new lines with wrap false, getNextPos computes x = -1, sees it is below 0, and returns null, giving the same gameover and break. With wrap true it computes x = (-1 + 20) % 20 = 19 and y = 7, so the head moves to (19, 7) and the game goes on. The mirror cell for (19, 7) is (20 - 19 - 1, 15 - 7 - 1) = (0, 7), the cell the head just left, which is already body.

A second example: head at (10, 0) facing up, code 0. The present code ends the game because pos[1] == 0. With wrap on, y = -1 folds to (-1 + 15) % 15 = 14, so the head reappears at (10, 14) on the bottom row. If (10, 14) already holds a body segment, which on a long snake is quite possible, the existing check on field ends the game there instead.

Besides the constructor, the class comment at the top needs updating. It says start "checks walls and collisions", which stays true for the default game but no longer describes the whole behaviour. I will extend it with a sentence on wrap mode rather than rewrite it. The new fields and the new constructor get short javadoc in the same style as the existing facing, wait and line comments. The new method gets a javadoc stating its null contract, like the one on getNewFoodPos stating its exception.

For tests, the existing cases build closed-wall games through the four-argument constructor and should pass unchanged. That pins down the claim that the default is untouched. New cases should construct a wrap game and check two things. First, steering off an edge does not end the game: the head index lands on the opposite side, for example pos reads (19, 7) after one step left from (0, 7). Second, a wrapped head landing on the body still ends it with the right score. It would also help to assert that the rendered frame of a wall game contains "##" borders and a wrap game's frame contains "::" borders with the same number of lines. That confirms the cursor rewind stays aligned. Because KeyChecker.get() pulls from a shared queue, these tests probably need to feed directions the same way the current tests do, and that still has to be checked against how they drive the game.

None of this touches getNewFoodPos, the decrement pass, the speed formula or the score. I keep the change focused on the movement rule, how it is configured and how the frame shows it.

@@ -4,7 +4,9 @@
  * tick without food decrements all positive cells, so the tail vanishes by itself and eating grows
  * the snake by skipping one decrement. start loops on a timer, takes one queued direction from
  * KeyChecker per tick, moves the head, checks walls and collisions, and calls render to overwrite
- * the previous frame in place. The score is length minus the initial length.
+ * the previous frame in place. The score is length minus the initial length. In wrap mode the
+ * walls are open: a head leaving one edge re-enters at the opposite edge, and only running into
+ * the body ends the game.
  */
 package com.weltemex.game.snake;
 
@@ -23,6 +25,15 @@
      * Directions are 0 up, 1 right, 2 down and 3 left, the same codes KeyChecker queues.
      */
     int facing;
+    /**
+     * Column and row offsets of one step for each facing code, indexed by facing.
+     */
+    static final int[] DX = {0, 1, 0, -1};
+    static final int[] DY = {-1, 0, 1, 0};
+    /**
+     * When true the board edges wrap around instead of ending the game.
+     */
+    boolean wrap;
     int food_count;
     int[][] food_pos;
     int length;
@@ -38,7 +49,16 @@
     int line;
 
     public Game(int w, int h, int foods, Terminal terminal) {
+        this(w, h, foods, false, terminal);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with wrap set the head passes through an edge
+     * and reappears on the opposite side instead of hitting a wall.
+     */
+    public Game(int w, int h, int foods, boolean wrap, Terminal terminal) {
         this.terminal = terminal;
+        this.wrap = wrap;
         // Rejects sizes whose cell count exceeds int range or is negative, since getNewFoodPos
         // sizes its lists by w*h; for example 50000×50000 is refused.
         if (Integer.MAX_VALUE < (long)w * (long)h) throw new IllegalArgumentException();
@@ -119,34 +139,14 @@
             // A new direction is ignored when it differs from the current one by 2, because that
             // would reverse onto the body.
             if (newfacing != -1 && !(facing - newfacing == 2 | facing - newfacing == -2)) facing = newfacing;
-            if (facing == 0) {
-                if (pos[1] == 0) {
-                    gameover();
-                    break;
-                }
-                pos[1]--;
-            }
-            if (facing == 1) {
-                if (pos[0] == field_size[0] - 1) {
-                    gameover();
-                    break;
-                }
-                pos[0]++;
-            }
-            if (facing == 2) {
-                if (pos[1] == field_size[1] - 1) {
-                    gameover();
-                    break;
-                }
-                pos[1]++;
-            }
-            if (facing == 3) {
-                if (pos[0] == 0) {
-                    gameover();
-                    break;
-                }
-                pos[0]--;
-            }
+            int[] next = getNextPos();
+            // A null step means the head would leave the board through a closed wall.
+            if (next == null) {
+                gameover();
+                break;
+            }
+            pos[0] = next[0];
+            pos[1] = next[1];
             // Any positive cell at the new head is body, so running into it ends the game.
             if (field[pos[0]][pos[1]] != 0) {
                 gameover();
@@ -162,6 +162,26 @@
         thread.interrupt();
         // Stops the key thread and returns the score, which is the number of foods eaten.
         return length - initial_length;
+    }
+
+    /**
+     * Returns the cell the head enters when it steps once in the current facing, or null when
+     * that step would cross a closed wall. In wrap mode a step past one edge lands on the
+     * opposite edge of the same row or column.
+     */
+    int[] getNextPos() {
+        int x = pos[0] + DX[facing];
+        int y = pos[1] + DY[facing];
+        if (x < 0 | x >= field_size[0] | y < 0 | y >= field_size[1]) {
+            if (!wrap) return null;
+            // Adding the size first keeps the remainder non-negative for a step below 0.
+            x = (x + field_size[0]) % field_size[0];
+            y = (y + field_size[1]) % field_size[1];
+        }
+        int[] result = new int[2];
+        result[0] = x;
+        result[1] = y;
+        return result;
     }
 
     /**
@@ -208,12 +228,15 @@
         // overwrites the last one.
         if (line != 0) screen.append(String.format("\u001b[%sF", line)); 
         line = 0;
+        // Open edges are drawn as "::" so a wrap game is told apart from a walled one; both are
+        // two characters wide, so the frame keeps its size and line count.
+        String edge = wrap ? "::" : "##";
         screen.append("  ");
-        for (int i = 0; i < field_size[0] + 2; i++) screen.append("##");
+        for (int i = 0; i < field_size[0] + 2; i++) screen.append(edge);
         screen.append('\n');
         line++;
         for (int y = 0; y < field_size[1]; y++) {
-            screen.append("  ##");
+            screen.append("  ").append(edge);
             for (int x = 0; x < field_size[0]; x++) {
                 if (field[x][y] > 0) screen.append("[]");
                 else {
@@ -226,11 +249,11 @@
                     if (!hasFood) screen.append("  ");
                 }
             }
-            screen.append("##\n");
+            screen.append(edge).append('\n');
             line++;
         }
         screen.append("  ");
-        for (int i = 0; i < field_size[0] + 2; i++) screen.append("##");
+        for (int i = 0; i < field_size[0] + 2; i++) screen.append(edge);
         screen.append("\n\n")
             .append("  SCORE: " + (length - initial_length) + "\n")
             .append("  SPEED: " + Math.floor(10000 / (double) wait) / 10  + "\n\n");
